When BankIcon is asked for a colored logo and that image cannot be loaded, it drops straight to the generic bank icon, although an uncolored logo for the same bank may be available. Users then cannot tell banks apart. Please show the uncolored logo in that case, tinted as the generic icon would be, and keep the generic icon for when that logo fails too. Requests for the uncolored logo should still go straight to the generic icon on failure. While the logo URL is not yet known, show the loading spinner rather than attempting a load.

BankIcon picks one of two URL flows from useColorIcon, either getBankLogoColorUrl or getBankLogoNoColorUrl, and passes the collected value to SmartImageView. If that image fails, the error content draws Icons.Rounded.AccountBalance. The choice between the two flows is made once, so a failed colored logo never leads to the uncolored one, even though configManager can supply a URL for it from the same bank.logoName.

That loses useful information. The generic icon looks the same for every bank, and the bank's nativeName appears only as a content description. An uncolored logo still identifies the bank visually. The two variants probably live at separate addresses, so one can be missing while the other exists. I therefore want the order to be colored logo, uncolored logo, generic icon.

The initial value of the flow matters here as well. Both collectAsState calls start from an empty string, and the comment beside them says that SmartImageView receives it as its URL until the flow emits. How SmartImageView treats such a URL still has to be checked, but it probably either shows the error content or attempts a load that cannot succeed. Today that costs at most a brief generic icon. With a second logo behind the error content, it could start the uncolored load while the colored URL is merely late.

So I need to separate "no URL yet" from "this URL failed". Starting both flows from null does that without giving any string a special meaning. While the value is null, BankIcon draws the spinner and returns, and SmartImageView is composed only once a real emission exists. If a flow emits a value that turns out to be unusable, it still goes to SmartImageView as it does now, and the error content handles it.

For the fallback itself, the simplest form is for the error content to call BankIcon again with useColorIcon set to false. That call collects the other flow, waits for its URL, shows the spinner while loading and ends in the generic icon on failure, all through the same code. The recursion is bounded, because the nested call takes the branch that draws the Icon and never calls BankIcon again. The alternative is to collect both flows up front and keep a "colored failed" state, but that would collect the uncolored URL for every icon, including those whose colored logo loads without trouble.

Tint needs a decision. The colored image is drawn with tintColor, which may be null, and the generic icon uses tintColor or else the primary color. An uncolored logo drawn with no tint could be hard to see against some backgrounds. Because it stands where the generic icon would have been, I give it the same color, tintColor ?: MaterialTheme.colors.primary. The nested generic icon receives that color as a non-null tintColor, so it ends up with the same tint as today. A caller who asks for the uncolored logo directly with a null tint still gets it untinted, since that path keeps passing tintColor through.

Take a bank whose colored image is missing but whose uncolored image exists, with useColorIcon true, size 24 and tintColor null. At present the result is the AccountBalance icon at 24 dp in the primary color. With the new code, the colored load fails, the nested BankIcon resolves the uncolored URL, and the uncolored logo is drawn at size 24 with the primary color as its tint. If that image is missing too, the result is the same 24 dp AccountBalance icon as before, with nativeName as its description.

Now take the same bank with useColorIcon false and an uncolored image that fails. Both versions draw the generic icon after one failed load. I do not try the colored logo in that direction: a caller who asks for the uncolored variant has probably chosen it to suit a tinted or muted layout, and a full-color image would break that choice.

The spinner is now needed in two places, as the placeholder of SmartImageView and in the state where the URL is unknown, so it moves into a small private composable. Its dimensions stay the same: a box of the icon size, and an indicator at 60% of it with a 2 dp stroke, which is 14.4 dp for a size of 24. It takes a modifier because the two uses differ. The waiting state stands in for the whole icon and must carry the caller's modifier, whereas the placeholder sits inside SmartImageView, which already has that modifier. For the same reason the nested BankIcon gets a plain Modifier, so that padding or click handling is not applied twice.

There are costs I accept. When nothing can be loaded, for example without a network, a colored request now goes through two failed loads before the generic icon appears, with a spinner during each. The uncolored logo also carries no content description, whereas the generic icon it replaces has nativeName. A loaded colored logo passes no description to SmartImageView either, so this matches the existing treatment of logos, and accessibility text for them is a separate question.

One existing behavior remains. collectAsState keeps its last value when the flow it collects is replaced, so if the same BankIcon is recomposed for another bank, the earlier URL can persist until the new flow emits. The null state therefore covers the first emission only. That is no worse than now, and I leave it alone. The comments do need attention: the file header and the BankIcon documentation describe a single step from failed logo to generic icon, and the word "fallback" on BankIconWithFallback now needs to say that it concerns a missing bank.

Tests should pin down the order of the outcomes. A flow that has not emitted shows the spinner and starts no load. A failing colored URL with a working uncolored one shows the uncolored logo, tinted with the primary color when tintColor is null and with tintColor otherwise. Two failing URLs end in the generic icon with nativeName as its description. A failing uncolored request reaches the generic icon without ever collecting the colored flow. Finally, a modifier with padding should take effect only once in the fallback case.

@@ -1,7 +1,8 @@
 /*
- * Draws a bank logo from a URL flow supplied by ConfigManager, with a spinner while it loads and a
- * generic bank icon on error. BankIconWithFallback takes a nullable bank and delegates to BankIcon
- * only when one exists.
+ * Draws a bank logo from a URL flow supplied by ConfigManager, with a spinner until it has loaded.
+ * A colored logo that fails gives way to the uncolored one, and a generic bank icon is drawn when
+ * that fails too. BankIconWithFallback takes a nullable bank and delegates to BankIcon only when
+ * one exists.
  */
 package app.yekan.ui.components
 
@@ -23,8 +24,11 @@
 import app.yekan.data.preferences.ConfigManager
 
 /**
- * Picks the colored or uncolored logo URL flow by useColorIcon. tintColor applies to both the
- * loaded image and the error icon, which uses the primary color when tintColor is null.
+ * Picks the colored or uncolored logo URL flow by useColorIcon. If the colored logo fails to load,
+ * the uncolored logo is tried before the generic error icon.
+ *
+ * tintColor applies to the loaded image, the uncolored fallback and the error icon. The latter two
+ * use the primary color when tintColor is null.
  */
 @Composable
 fun BankIcon(
@@ -37,44 +41,53 @@
 ) {
     // The logo URL is built from a configurable root URL and the bank's logo name
     val logoUrl = if (useColorIcon) {
-        // Until the chosen flow emits, SmartImageView receives the initial empty string as its
-        // URL.
-        configManager.getBankLogoColorUrl(bank.logoName).collectAsState(initial = "")
+        configManager.getBankLogoColorUrl(bank.logoName).collectAsState(initial = null)
     } else {
-        configManager.getBankLogoNoColorUrl(bank.logoName).collectAsState(initial = "")
+        configManager.getBankLogoNoColorUrl(bank.logoName).collectAsState(initial = null)
+    }
+
+    // Null means the chosen flow has not emitted yet. That is not a failed load, so it must not
+    // reach the error content and start the uncolored fallback.
+    val imageUrl = logoUrl.value
+    if (imageUrl == null) {
+        BankLogoSpinner(modifier = modifier, size = size)
+        return
     }
 
     SmartImageView(
-        imageUrl = logoUrl.value,
+        imageUrl = imageUrl,
         modifier = modifier,
         size = size,
         tint = tintColor,
         error = {
-            Icon(
-                Icons.Rounded.AccountBalance,
-                contentDescription = bank.nativeName,
-                modifier = Modifier.size(size.dp),
-                tint = tintColor ?: MaterialTheme.colors.primary
-            )
+            if (useColorIcon) {
+                // The nested call has useColorIcon = false, so its own failure ends in the
+                // generic icon below. modifier is already applied by the outer SmartImageView.
+                BankIcon(
+                    bank = bank,
+                    modifier = Modifier,
+                    size = size,
+                    useColorIcon = false,
+                    tintColor = tintColor ?: MaterialTheme.colors.primary,
+                    configManager = configManager
+                )
+            } else {
+                Icon(
+                    Icons.Rounded.AccountBalance,
+                    contentDescription = bank.nativeName,
+                    modifier = Modifier.size(size.dp),
+                    tint = tintColor ?: MaterialTheme.colors.primary
+                )
+            }
         },
         placeholder = {
-            Box(
-                modifier = Modifier.size(size.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The spinner is 60% of the icon size: a size of 24 gives a 14.4 dp indicator
-                // centered in a 24 dp box.
-                CircularProgressIndicator(
-                    modifier = Modifier.size((size * 0.6).dp),
-                    strokeWidth = 2.dp
-                )
-            }
+            BankLogoSpinner(modifier = Modifier, size = size)
         }
     )
 }
 
 /**
- * Convenience composable for bank icon with fallback
+ * Convenience composable for bank icon with a generic icon as fallback when there is no bank
  */
 @JvmName("BankIconWithFallback")
 @Composable
@@ -106,3 +119,18 @@
         )
     }
 }
+
+@Composable
+private fun BankLogoSpinner(modifier: Modifier, size: Int) {
+    Box(
+        modifier = modifier.size(size.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner is 60% of the icon size: a size of 24 gives a 14.4 dp indicator
+        // centered in a 24 dp box.
+        CircularProgressIndicator(
+            modifier = Modifier.size((size * 0.6).dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
